Every call to createCameraDir leaves another timestamped folder under the app's external cache, and this utility offers nothing that removes those folders again, so old takes can pile up on the user's storage. Callers need a way to reclaim that space: get rid of camera folders that have seen no activity for a period the caller chooses, spare any folder whose contents the caller still needs, and learn how many bytes came back. Anything else in that location must stay. Nothing should be cleared unasked, and the existing directory getters and delete methods must behave as they do today.

createCameraDir builds a path from the external cache directory, the fixed segment "/bi/.camera/" and the current milliseconds, then makes that directory. Each call therefore gives a new folder, barring two calls in the same millisecond, and nothing ties that folder to any later removal. The code that knows where these folders live and how they are named is here, so the ability to clean them up belongs here as well.

The existing delete methods do not fill the gap. deleteFilesInDir takes a directory and hands every direct child to FileUtils.deleteFile, with no notion of age or of folders still needed. Pointing it at the camera root would offer up the folder of the current recording along with last month's. deleteFilesWithPrefix filters on a number followed by an underscore, and camera folders are named with bare digits, so it never matches one of them.

I want one public operation, clearIdleCameraDirs, that takes an idle period and the paths still in use, and returns the bytes freed. The period is a parameter because how long an abandoned take is worth keeping is a product decision, and a utility of static helpers should not hide that in a constant. A byte total is more useful than a folder count, since the point is storage and the caller may want to tell the user what was regained.

An obvious alternative is to sweep old folders inside createCameraDir itself. I reject that: a method that makes a directory would start deleting others as a side effect, at the moment the camera opens, and it has no way to learn which folders a draft still refers to. Keeping the sweep separate lets the caller choose a quiet moment, preferably off the main thread, because it walks directory trees.

The next question is what "old" means. The folder name gives the creation time, but a folder made eight days ago may hold a clip that was rewritten yesterday. Using the name alone would delete it. Using the folder's own modification time alone is not enough either, because rewriting an existing file in place does not normally touch the parent directory. So I take the latest modification time anywhere in the tree and combine it with the timestamp in the name, keeping the larger. The name also acts as a floor when lastModified returns 0 for something it fails to read.

Take a period of 604800000 ms, which is seven days, and a current time of 1700700000000. A folder named 1700000000000 whose newest entry dates from 1700000060000 has been idle for 699940000 ms, which exceeds the period, so it goes and its file sizes are added to the total. If a clip inside it was last written at 1700600000000, the idle time is 100000000 ms and the folder stays. Today both folders simply remain, because no operation looks at them.

Idle time alone still cannot prove that a folder is unwanted. A draft may keep a path to a clip that nobody has opened for weeks. That is why the caller passes the paths in use. I accept both the folder path and the path of anything beneath it, since stored references probably point at files more often than at directories. The comparison adds a separator before the prefix test, so a path under ".camera/17000" does not protect a sibling called ".camera/1700". The paths must have the absolute form that createCameraDir returns, and the Javadoc states this.

The sweep must be conservative about what it regards as its own. It considers only directories whose name consists of one to eighteen ASCII digits. Loose files in the root and folders with other names are skipped. The eighteen-digit limit also means Long.parseLong cannot overflow, so a strangely long numeric name does not throw and stop the remaining folders from being examined. Current epoch milliseconds have thirteen digits, so real folders fit comfortably.

Clock changes deserve a thought. If a folder carries a stamp later than the present time, its idle time is negative and it stays for any period of zero or more. That errs towards keeping data, which is the right direction for recordings. A period of zero clears every folder that is not in use and not dated in the future, which suits an explicit request to empty the camera cache.

For the deletion itself I do not rely on FileUtils.deleteFile. I would have to check whether it removes a non-empty directory, and it gives me no size at the existing call sites. A small recursive helper over java.io.File removes children first and then the directory, and counts a file's length only when delete returns true. If one file refuses to go, its folder stays, the total reflects only what was really freed, and a later sweep can try again. The parent's modification time probably moves forward in that case, so the retry waits for another idle period, which I find acceptable.

Three operations now have to list the children of a directory, and the recursive helpers need the same thing. The current delete methods each carry their own isDirectory check, null check and length check around the loop. I fold that into listChildren, which returns an empty array when File.listFiles returns null; listFiles does so for a missing path and for a non-directory, so the behaviour there is unchanged. Both delete methods then become a plain loop and keep their catch block, including the effect that a null directory string ends as a logged error.

deleteFilesWithPrefix moves its name test into a FileFilter. For channelId 12, "12_a.mp4" is still deleted and "112_a.mp4" is still kept, exactly as under the present startsWith check. The recording process component calls both methods on a draft directory, and their signatures stay as they are. I write the filter as an anonymous class with a final prefix, so it does not depend on lambda support in the build. createCameraDir gets its root from getCameraCacheRoot, which the sweep uses too, and the resulting path string is the same as before.

getCameraDir deserves its own remark, because it looks related. It points at shared external storage, not at the app's cache, and the local video query excludes that path from its results. I leave its location alone and the sweep never goes there; its comment now says so. If the external cache directory is unavailable, the concatenated root starts with "null", as it already does in createCameraDir, and that path will almost certainly list nothing, so the sweep returns 0.

Tests should work on a temporary cache root and pin down the decisions that protect data: an idle folder disappears with its nested contents and the returned total equals the sizes of its files; a folder with an old name but a recent file survives; a folder survives when either its own path or a path inside it is in use; a non-numeric folder and a loose file in the root remain. One case for each existing delete method, including a missing directory, guards the shared listing. Where to call the sweep, and how to collect the paths of live drafts, is still to be settled on the calling side.

@@ -7,6 +7,9 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Collection;
+import java.util.regex.Pattern;
 
 import app.media.util.FileUtils;
 import app.core.naming.FileNaming;
@@ -16,11 +19,14 @@
 
 /**
  * Creates recording directories, such as a screenshot subfolder and timestamped camera folders,
- * and builds timestamp file names. It deletes directory contents and decides matting support from
- * GL flags. The directory getters return the absolute path even when mkdirs fails. The delete
- * methods log exceptions and swallow them.
+ * and builds timestamp file names. It deletes directory contents, clears camera folders that have
+ * gone idle, and decides matting support from GL flags. The directory getters return the absolute
+ * path even when mkdirs fails. The delete and clear methods log exceptions and swallow them.
  */
 public class RecordFileUtils {
+    // Matches the millisecond names given by createCameraDir. Eighteen digits always fit in a long.
+    private static final Pattern CAMERA_DIR_NAME = Pattern.compile("[0-9]{1,18}");
+
     public static String getScreenShotDir(String projectPath) {
         // For example, "/p" becomes "/p/screenShot".
         projectPath = projectPath + "/screenShot";
@@ -35,12 +41,57 @@
         // Each call makes a new folder named by the current milliseconds under the app's external
         // cache, so repeated calls give distinct directories unless they fall in the same
         // millisecond.
-        String dirName = RuntimeInfo.getAppContext().getExternalCacheDir() + "/bi/.camera/" + System.currentTimeMillis();
+        String dirName = getCameraCacheRoot() + "/" + System.currentTimeMillis();
         File file = new File(dirName);
         if (!file.exists()) {
             file.mkdirs();
         }
         return file.getAbsolutePath();
+    }
+
+    private static String getCameraCacheRoot() {
+        return RuntimeInfo.getAppContext().getExternalCacheDir() + "/bi/.camera";
+    }
+
+    /**
+     * Deletes the folders made by createCameraDir that have been idle for at least maxIdleMillis.
+     * The root that holds them stays, and so does anything in it without a timestamp name. This
+     * walks directory trees, so it is best called off the main thread.
+     *
+     * @param maxIdleMillis how long a folder must have gone without any change inside it
+     * @param pathsInUse    folders or files still needed, as absolute paths in the form that
+     *                      createCameraDir returns; a folder that is or holds one of them is kept
+     * @return the total size in bytes of the files deleted
+     */
+    public static long clearIdleCameraDirs(long maxIdleMillis, Collection<String> pathsInUse) {
+        long freed = 0;
+        try {
+            long now = System.currentTimeMillis();
+            for (File dir : listChildren(new File(getCameraCacheRoot()), null)) {
+                if (!dir.isDirectory() || !CAMERA_DIR_NAME.matcher(dir.getName()).matches()) {
+                    continue;
+                }
+                // The name gives the creation time, and a later write inside the folder counts as
+                // activity. A folder dated in the future has a negative idle time and is kept.
+                long lastActive = Math.max(Long.parseLong(dir.getName()), latestModified(dir));
+                if (now - lastActive >= maxIdleMillis && !isInUse(dir, pathsInUse)) {
+                    freed += deleteTree(dir);
+                }
+            }
+        } catch (Exception e) {
+            MLog.error("RecordUtil", e.toString());
+        }
+        return freed;
+    }
+
+    private static boolean isInUse(File dir, Collection<String> pathsInUse) {
+        String dirPath = dir.getAbsolutePath();
+        for (String path : pathsInUse) {
+            if (path.equals(dirPath) || path.startsWith(dirPath + File.separator)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String newRecordFileName() {
@@ -61,14 +112,8 @@
      */
     public static void deleteFilesInDir(String dir) {
         try {
-            File f = new File(dir);
-            if (f.isDirectory()) {
-                File[] files = f.listFiles();
-                if (files != null && files.length > 0) {
-                    for (File file : files) {
-                        FileUtils.deleteFile(file);
-                    }
-                }
+            for (File file : listChildren(new File(dir), null)) {
+                FileUtils.deleteFile(file);
             }
         } catch (Exception e) {
             MLog.error("RecordUtil", e.toString());
@@ -79,28 +124,57 @@
      * Same scan as deleteFilesInDir, but filtered by the channel prefix below.
      */
     public static void deleteFilesWithPrefix(int channelId, String dir) {
+        final String prefix = channelId + "_";
         try {
-            File f = new File(dir);
-            if (f.isDirectory()) {
-                File[] files = f.listFiles();
-                if (files != null && files.length > 0) {
-                    for (File file : files) {
-                        // Matching uses a prefix test. For channelId 12, "12_a.mp4" is
-                        // deleted and "112_a.mp4" is kept.
-                        if (file.getName().startsWith(channelId + "_")) {
-                            FileUtils.deleteFile(file);
-                        }
-                    }
+            File[] files = listChildren(new File(dir), new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    // Matching uses a prefix test. For channelId 12, "12_a.mp4" is
+                    // deleted and "112_a.mp4" is kept.
+                    return file.getName().startsWith(prefix);
                 }
+            });
+            for (File file : files) {
+                FileUtils.deleteFile(file);
             }
         } catch (Exception e) {
             MLog.error("RecordUtil", e.toString());
         }
     }
 
+    /**
+     * Lists the direct children that the filter accepts, or all of them for a null filter. A
+     * missing, unreadable or non-directory path gives an empty array.
+     */
+    private static File[] listChildren(File dir, FileFilter filter) {
+        File[] children = dir.listFiles(filter);
+        return children != null ? children : new File[0];
+    }
+
+    private static long latestModified(File target) {
+        long latest = target.lastModified();
+        for (File child : listChildren(target, null)) {
+            latest = Math.max(latest, latestModified(child));
+        }
+        return latest;
+    }
+
+    /**
+     * Deletes the target with everything below it and returns the bytes of the files that were
+     * really deleted. A directory stays when one of its children cannot be deleted.
+     */
+    private static long deleteTree(File target) {
+        long freed = 0;
+        for (File child : listChildren(target, null)) {
+            freed += deleteTree(child);
+        }
+        long length = target.isFile() ? target.length() : 0;
+        return target.delete() ? freed + length : freed;
+    }
+
     public static String getCameraDir() {
         // Unlike createCameraDir, this uses the shared external storage root and adds no timestamp
-        // subfolder, so every call returns the same path.
+        // subfolder, so every call returns the same path. clearIdleCameraDirs does not look here.
         String cacheDir = Environment.getExternalStorageDirectory() + "/bi/.camera";
         File file = new File(cacheDir);
         if (!file.exists()) {
